Picture uploads give callers nothing between starting the call and getting the response. uploadPicture takes a RequestBody and a type, and a screen sending a large photo over a slow connection can only show an indefinite spinner.

Callers should be able to follow an upload as it goes out: how many bytes have been sent and how many there are in total, often enough for a smooth progress bar but without flooding the caller. This must be optional. Existing uploadPicture calls keep working unchanged, and the request the server receives stays the same.

The upload endpoint is declared as uploadPicture, with an int type in the path and a RequestBody as @Body, returning a Call of ApiResponse of UrlResponse. That is all a caller has to work with. Once the call is enqueued, the next thing it hears is success or failure. Nothing in the declaration gives a way to learn how much of the picture has gone out.

For most endpoints that is fine, because the payload is a small JSON object. A picture is different, as it can run to megabytes and the time is spent sending, not waiting for the answer. The need is therefore specific to this endpoint, and the information exists only while the body is being written to the connection.

That points to the body as the right place to observe. OkHttp asks a RequestBody for its contentType and contentLength and then calls writeTo with a sink. A body that wraps another one can pass the first two through and count bytes in the third. Since uploadPicture already accepts any RequestBody, such a wrapper goes straight in, and the method signature does not have to move.

I consider an overload of uploadPicture taking a listener, but a Retrofit method cannot take an arbitrary listener parameter: every parameter needs an annotation that says how it goes into the request. A default method could wrap the body, but that depends on the language level and the Android versions supported, which I would have to check. An interceptor on the client would see every request and need some way to find the right listener. A nested body class avoids all of this, and a caller opts in by wrapping.

The types sit inside UserApi because they serve this one endpoint. Nested types of an interface are implicitly public and static, and Retrofit only turns methods into requests, so they do not disturb the creation of the service. I call the listener UploadListener and not something with ProgressCallback in it, because the header already pairs ProgressCallback with HealthProfile, which is a different kind of progress.

The wrapper, UploadProgressBody, must not change what is sent. contentType has to come from the wrapped body exactly, since for a multipart body it carries the boundary and a mismatch would make the request unreadable. contentLength is delegated too, so the length header stays as it is. In writeTo I put a counting sink under a buffered one, let the wrapped body write into that, and flush. Flushing matters: without it the last partial segment stays in my own buffer and the request comes up short. I do not close the buffer, because the underlying sink belongs to OkHttp.

Counting once per write is not enough. When a body is built from a byte array, okio takes the whole array into the buffer and then hands all complete segments down in a single write. If I counted only after that write returned, a 4 MB picture held in memory would jump from nothing to almost done. So the counting sink passes the data on in steps of at most 8192 bytes, and counts after each step.

Take a 20,000-byte body from a byte array. With the present declaration the caller gets no information before the response. With the wrapper, the buffer hands down 16,384 bytes first, which go out as two steps, and the flush sends the remaining 3,616. The listener hears 8192 of 20000, then 16384 of 20000, then 20000 of 20000, which are 40, 81 and 100 percent when rounded down.

Small steps bring the opposite risk, too many notifications. A listener will usually post to the main thread, and a large file would otherwise cause hundreds or thousands of posts for a bar that has only about a hundred visible positions. I therefore report only when the whole percentage changes. A body of 1,048,576 bytes goes out in 128 steps but produces 101 reports, from 0 to 100. The last one always comes when the full length is out, because the percentage is rounded down.

A body may not know its length, in which case contentLength is -1. No percentage can be worked out then, so the sink reports every step with the total passed on as -1, and the caller can still show the amount sent. Testing for a total of zero or less also keeps the division safe. An empty body simply writes nothing and yields no report, which seems right to me.

OkHttp may write the same body more than once, for example when it retries on another connection. I create a fresh counting sink in each writeTo, so the count starts again from zero and never runs past the total. The visible effect is that a progress bar can fall back, and I say so in the comment on the listener because that is honest about what is happening.

A second kind of extra write is less obvious. A logging interceptor that prints bodies does so by writing them into an in-memory Buffer before the request goes out. If one is installed here, which is probable in debug builds, it would drive the bar to 100 percent before a byte leaves the device. Since okio's Buffer is itself a BufferedSink, writeTo can recognise it and let the wrapped body write directly, with no reports. The connection's own sink is a separate buffered sink, so real uploads are still counted.

Two things a caller has to know go into the comments. The listener runs on whatever thread writes the request, which for an enqueued call is a background thread, so views must be updated elsewhere. And 100 percent means the bytes were handed to the connection, not that the server accepted the picture; the response still decides that. Newer OkHttp versions also let a body declare itself one-shot, and the wrapper does not forward that. Picture bodies made from files or arrays are repeatable, so it should not matter, but it needs checking if a streaming body is ever wrapped.

Tests can work without a server by writing into a buffered sink over a Buffer. They should pin down that the bytes, type and length equal those of the bare body, that the 20,000-byte case yields the three reports above, and that an unknown length reports -1 as the total. They should also cover that a second writeTo starts from zero and that writing straight into a Buffer reports nothing. The repository enqueues its calls with BaseCallback, and that pattern is unaffected: a bare RequestBody still goes through uploadPicture as it does today.

@@ -6,6 +6,10 @@
  * method returns an ApiResponse, typed with its payload where one is read and left raw where only
  * the outcome matters; several payload types match ApiCallbacks listeners, for example
  * HealthProfile with ProgressCallback and SignStatus with VersionCallback.
+ *
+ * Picture uploads can optionally be followed while they are sent: wrap the request body in an
+ * UploadProgressBody and pass that to uploadPicture. The request itself stays the same; the
+ * UploadListener is only told how many bytes have gone out.
  */
 package com.cytevan.health.userlibrary.data.auth.api;
 
@@ -33,10 +37,18 @@
 import com.cytevan.health.userlibrary.data.UrlResponse;
 import com.cytevan.health.userlibrary.data.UserModel;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -49,6 +61,16 @@
 
 public interface UserApi {
 
+    // 上传进度监听
+    interface UploadListener {
+
+        // sentBytes:已发送的字节数;totalBytes:总字节数,长度未知时为-1
+        // 在发送请求的线程中回调,更新界面需自行切换到主线程
+        // 请求重试时会从头计数,因此sentBytes可能变小
+        // 全部发送完不代表上传成功,结果仍以接口返回为准
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
+
     // 获取短信验证码
     @POST("dtea-user-service/information/phone/authCode")
     Call<ApiResponse> sendPhoneAuthCode(@Body SmsCodeRequest smsCodeRequest);
@@ -114,6 +136,7 @@
     Call<ApiResponse> saveDisease(@Body DiseaseSelectRequest diseaseSelectRequest);
 
     // 图片上传
+    // 需要上传进度时,用UploadProgressBody包装body后传入
     @POST("dtea-user-service/userInfo/picture/upload/{type}")
     Call<ApiResponse<UrlResponse>> uploadPicture(@Path("type") int type, @Body RequestBody body);
 
@@ -193,4 +216,87 @@
     @GET("dtea-business-service/home/share")
     Call<ApiResponse> shareHome();
 
+    // 带进度的请求体:内容、类型和长度都取自被包装的请求体,只额外统计已发送的字节数
+    final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody body;
+        private final UploadListener listener;
+
+        public UploadProgressBody(RequestBody body, UploadListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // 直接写入内存缓冲(例如打印日志)不是真正的上传,不统计进度
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+
+            // 重试时会再次写入,每次都使用新的计数
+            BufferedSink countingSink = Okio.buffer(
+                    new CountingSink(sink, contentLength(), listener));
+            body.writeTo(countingSink);
+            // 只刷新不关闭,sink由OkHttp负责关闭
+            countingSink.flush();
+        }
+
+        // 统计写入的字节数并通知监听
+        private static final class CountingSink extends ForwardingSink {
+
+            // 每次最多写入的字节数,避免一次写入整张图片时进度直接跳到最后
+            private static final long STEP_BYTES = 8192;
+
+            private final long totalBytes;
+            private final UploadListener listener;
+            private long sentBytes;
+            private int lastPercent = -1;
+
+            CountingSink(Sink sink, long totalBytes, UploadListener listener) {
+                super(sink);
+                this.totalBytes = totalBytes;
+                this.listener = listener;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                long remaining = byteCount;
+                while (remaining > 0) {
+                    long step = Math.min(remaining, STEP_BYTES);
+                    super.write(source, step);
+                    remaining -= step;
+                    sentBytes += step;
+                    notifyProgress();
+                }
+            }
+
+            private void notifyProgress() {
+                // 长度未知,无法计算百分比,每次都通知
+                if (totalBytes <= 0) {
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                    return;
+                }
+
+                // 百分比变化时才通知,避免回调过于频繁
+                int percent = (int) (sentBytes * 100 / totalBytes);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(sentBytes, totalBytes);
+                }
+            }
+        }
+    }
+
 }
